In the saved article list, an article that carries only a `folderId` shows up with no folder, even when another article in the same response spells that very folder out in full. Such an article should show the folder's name, icon and colour as well, so that articles filed together look filed together. Articles whose folder is described nowhere in the response should still have none.

The articles branch walks the `articles` array once and reads `folder` from each entry on its own. `folderJson` is whatever `optJSONObject("folder")` returns for that entry, and the brief is built only when it is non-null. The article's own `folderId` is consulted only as a fallback id inside a folder object that is already there. An entry with a `folderId` and no folder object therefore ends with a null brief, although the details it needs may sit one entry away. `FavoritesLoadCoroutine` passes `ValueDecoder(24)` for the favourite articles, so that list is probably where the gap shows.

Take two entries, the first with `folderId` "7" and a folder object whose id is "7" and name is "Travel", the second with only `folderId` "7". Today the first gets a brief named Travel and the second gets null. With the new lines both get a brief with id "7" and name Travel. If the second entry says "8" instead, nothing matches and it keeps its null folder, as now.

I want to collect the folder objects by id before the main loop, then let an entry without its own object look its `folderId` up there. It has to be a separate pass, because the entry that describes the folder may come after the one that only refers to it. Filling the map during the existing loop would make the outcome depend on order. The other option the code suggests is to build a brief from `folderId` alone and let the defaults supply the rest, but that would put a placeholder name on a folder that has a real one, which is worse than showing none. Storing the JSON objects rather than finished briefs means the existing construction code serves both cases and each article still gets its own brief.

The key uses the same rule as the brief: the folder's id, or the `folderId` of the article that holds it when the id is absent. Empty ids are not collected, so articles without a usable id cannot be tied together. On lookup I check `isNull("folderId")` first, since `optString` may turn a JSON null into the text "null". An article's own folder object always wins, and where two objects share an id the first one in the array serves the articles that lack one. Numeric ids work too, because both sides go through `optString`. Entries that are not objects are still skipped, and neither the order nor the number of results moves.

Two comments tie the folder strictly to the article's own object and need rewording. A test should cover the describing entry placed both before and after the bare one, an unmatched id, a missing, empty and JSON null `folderId`, and an article whose own folder object differs from an earlier one with the same id. The last should keep its own details.

@@ -288,16 +288,32 @@
                 if (arrayJson == null) emptyList()
                 else {
                     val list = arrayListOf<Any?>()
+                    // Folder objects found anywhere in the array, keyed by folder id. They are
+                    // collected first because the article that describes a folder may come after
+                    // one that only refers to it. The first object for an id is kept.
+                    val foldersById = HashMap<String, JSONObject>()
+                    for (i in 0 until arrayJson.length()) {
+                        val article = arrayJson.optJSONObject(i) ?: continue
+                        val folder = article.optJSONObject("folder") ?: continue
+                        val folderId = folder.optString("id", article.optString("folderId"))
+                        // An empty id identifies no folder, so it must not link articles.
+                        if (folderId.isNotEmpty() && folderId !in foldersById) {
+                            foldersById[folderId] = folder
+                        }
+                    }
                     for (i in 0 until arrayJson.length()) {
                         val obj = arrayJson.optJSONObject(i)
                         // Array entries that are not JSON objects are skipped, so the result can
                         // be shorter than the array.
                         if (obj != null) {
+                            // The article's own folder object wins; without one, its folderId is
+                            // looked up among the folders described by the other articles.
                             val folderJson = obj.optJSONObject("folder")
+                                ?: if (obj.isNull("folderId")) null else foldersById[obj.optString("folderId")]
                             // Every article field except the folder comes from
                             // JsonHelper.parseArticle.
                             val dto = JsonHelper.parseArticle(obj)
-                            // The brief is built only when a folder object exists. Its id falls
+                            // The brief is built only when a folder object was found. Its id falls
                             // back to the article's own folderId field, and the name, icon and
                             // colour fall back to fixed defaults when absent.
                             val folderBrief = folderJson?.let {
@@ -309,7 +325,7 @@
                                 )
                             }
                             // Each parsed field is copied across by name, with the folder brief
-                            // attached, or null when the article has no folder object.
+                            // attached, or null when no folder object was found for the article.
                             val ui = ReadingArticleSummaryUi(
                                 title = dto.title,
                                 idRaw = dto.idRaw,
